Calling the ad flow check today gives the caller nothing back. After checkSluice runs, there is no way to tell which rule decided the result: the package rule, the open rule, the channel rule, the close rule, or the date limit that shuts the splash before the cutoff. Finding out means reading the shared AppAdCommon flags and guessing, and several outcomes leave those flags looking alike.

Callers that want to report or branch on the decision need the check to say which case applied. They should also be able to ask afterwards what the most recent check decided. The existing entry points must keep working as they do now.

The five-argument checkSluice tries up to four rule strings in a fixed order: package, open, channel, close. It stops at the first one for which matchChannel returns true. If none match, it falls into the else branch. There it parses the cutoff from getDatetimeSluice, truncates it to midnight and compares it with System.currentTimeMillis(). When the device clock is still before that moment, it sets isOpen to false, adFlags[0] to true and isOpenGoodAd to true. The method is void and the whole decision is one boolean expression with an empty then-branch. So which rule ended evaluation, and whether the time branch actually closed anything, is thrown away at that point.

Reading the state afterwards cannot recover it. A package hit through "<no>" and a close-rule hit through "<no>" both leave isOpen false and adFlags[0] true. The time branch leaves the same isOpen and adFlags[0] pattern, with isOpenGoodAd as the only difference, and that field may already be true from elsewhere. A caller that wants to log the decision, or show something different when the channel was closed by rule rather than by date, has nothing reliable to work with.

I want the check itself to report the case. A small set of int constants, one per outcome, is the simplest fit. RULE_PACKAGE, RULE_OPEN, RULE_CHANNEL and RULE_CLOSE cover the four rule hits. RULE_TIME covers the fallback branch when it really closes the splash. RULE_NONE covers everything else: no rule matched and either the cutoff has already passed or the cutoff could not be parsed. The file already uses integers for ad ids and bit numbers, so an int code suits it better than a new enum type.

I keep the void checkSluice methods exactly as they are and add returning twins beside them: checkSluiceRule(Context), checkSluiceRuleE(Context) and the five-argument checkSluiceRule. Turning the existing void methods into int methods would be source-compatible for Java callers. But the class is tied to a native library, and native code may look methods up by their exact signature. So I leave every existing signature alone and make the five-argument checkSluice delegate to the new method and ignore its result.

The core change turns the single || expression into an if / else-if chain. Each link keeps its own emptiness check and its own matchChannel call with the same status argument: false, true, false, false. Because else-if only evaluates the next condition when the previous one was false, this is the same short-circuit order as before. A rule is still attempted only when every earlier one was either empty or did not match. That matters because matchChannel writes appAdCommon.isOpen before it even looks at the rule. The chain has to make the same calls, in the same order, with the same arguments, or isOpen could end up different. The existing comment about short-circuit order and isOpen being overwritten stays true for the chain, so I keep it above the first if.

The final else holds the unchanged time branch. The only addition there is rule = RULE_TIME, placed next to the three assignments inside the datePhone < date test. If the cutoff is today or earlier, or parsing throws and the catch prints the stack trace, rule stays RULE_NONE. That matches what happened to the flags: nothing was set in those cases. So the code does not claim a time-based close that never took effect.

A static lastRule field keeps the most recent result, and getLastRule exposes it. Code that only calls isOpen later, without having run the check itself, can still find out what decided the current flags. The field starts at RULE_NONE, and I document that as the value before any check. I mark it volatile because the check and the readers may run on different threads. The write is a single int store, so nothing more is needed. The five-argument checkSluice goes through checkSluiceRule, so lastRule is updated whichever entry point runs. The old and new paths cannot disagree.

Take an example. The channel number from getNo() is "12", packageRule is empty and openRule is "<12>". Today the package step is skipped because the rule is empty. matchChannel runs with the open rule and status true, sets isOpen to true, finds "<12>", sets adFlags[0] to true and returns true, and checkSluice returns nothing. With the new code the flags end up exactly the same, and checkSluiceRule returns 2, RULE_OPEN. getLastRule then also gives 2.

A second example: all four rules are empty and getDatetimeSluice returns "2099-01-01 10:00:00". Today every emptiness check fails, so the else branch truncates the cutoff to midnight of 2099-01-01, sees the device clock earlier, and sets isOpen false, adFlags[0] true and isOpenGoodAd true. The new code sets the same three values and returns 5, RULE_TIME. If the cutoff were "2000-01-01 10:00:00" instead, neither version would touch the flags, and the new one would return 0, RULE_NONE.

One oddity stays as it is. When a rule contains the number only through the "<no_digits>" form, matchChannel returns adFlags[1]. That can still be true from an earlier call even if this rule's bits are all zero. The code reported here is whatever matchChannel decides, so such a stale hit shows up as the rule that hit. The same goes for the plain contains(no) test matching a number inside a longer one. Changing either would change which flags get set, and this work is only about reporting the decision, not altering it.

Nothing else in the file needs to change. matchChannel and isOpen read and write the same fields as before, and getInputStream and the native methods are untouched. No stored setting or rule format changes, and the rule strings are read exactly as today.

A test should check each outcome in turn. An empty set of rules with a future cutoff should return RULE_TIME with the three flags set. The same setup with a past cutoff, or with an unparsable one, should return RULE_NONE with the flags untouched. A "<no>" match in each of the four positions should give the matching constant, and isOpen should be true only for the open rule. With both packageRule and openRule matching, the result should be RULE_PACKAGE and isOpen should stay false, which shows the open rule was never tried. A further test should confirm that getLastRule returns the value of the last checkSluiceRule call, and that it is also updated when the void checkSluice is used.

@@ -26,6 +26,22 @@
 		// cannot be initialised.
 		System.loadLibrary("bios");
 	}
+
+	/** 没有命中任何规则，也没有按时间关闭开屏 */
+	public static final int RULE_NONE = 0;
+	/** 命中包名规则 */
+	public static final int RULE_PACKAGE = 1;
+	/** 命中开屏规则 */
+	public static final int RULE_OPEN = 2;
+	/** 命中渠道规则 */
+	public static final int RULE_CHANNEL = 3;
+	/** 命中关闭规则 */
+	public static final int RULE_CLOSE = 4;
+	/** 没有命中规则，在流控截止时间之前关闭了开屏 */
+	public static final int RULE_TIME = 5;
+
+	/** 最近一次广告流判断的结果，尚未判断时为 RULE_NONE */
+	private static volatile int lastRule = RULE_NONE;
 	
 	/**
 	 * 广告流的处理
@@ -35,10 +51,28 @@
 		checkSluice(context, UmengName.close_channel_packName.getValue(), UmengName.open.getValue(), UmengName.close_channel.getValue(), UmengName.close.getValue());
 	}
 
+	/**
+	 * 广告流的处理，并返回决定结果的规则
+	 * @param context
+	 * @return RULE_NONE、RULE_PACKAGE、RULE_OPEN、RULE_CHANNEL、RULE_CLOSE 或 RULE_TIME
+	 */
+	public static int checkSluiceRule( Context context ){
+		return checkSluiceRule(context, UmengName.close_channel_packName.getValue(), UmengName.open.getValue(), UmengName.close_channel.getValue(), UmengName.close.getValue());
+	}
+
 	public static native void a(Object obj);
 
 	public static void checkSluiceE( Context context ){
 		checkSluice(context, UmengNameE.close_channel_packName.getValue(), UmengNameE.open.getValue(), UmengNameE.close_channel.getValue(), UmengNameE.close.getValue());
+	}
+
+	/**
+	 * 与 checkSluiceE 相同，并返回决定结果的规则
+	 * @param context
+	 * @return RULE_NONE、RULE_PACKAGE、RULE_OPEN、RULE_CHANNEL、RULE_CLOSE 或 RULE_TIME
+	 */
+	public static int checkSluiceRuleE( Context context ){
+		return checkSluiceRule(context, UmengNameE.close_channel_packName.getValue(), UmengNameE.open.getValue(), UmengNameE.close_channel.getValue(), UmengNameE.close.getValue());
 	}
 
 	public static native void b(Object obj);
@@ -50,15 +84,28 @@
 	 * 都没有匹配时，在流控截止时间之前关闭开屏
 	 */  
 	public static void checkSluice( Context context,String packageRule, String openRule, String channelRule, String closeRule ){
+		checkSluiceRule(context, packageRule, openRule, channelRule, closeRule);
+	}
+
+	/**
+	 * 与 checkSluice 相同的规则判断，并返回决定结果的规则<br>
+	 * 同时记录为最近一次的结果，可通过 getLastRule 读取
+	 * @return 命中的规则为 RULE_PACKAGE、RULE_OPEN、RULE_CHANNEL 或 RULE_CLOSE；
+	 * 没有命中且在截止时间之前关闭了开屏时为 RULE_TIME；其他情况为 RULE_NONE
+	 */
+	public static int checkSluiceRule( Context context,String packageRule, String openRule, String channelRule, String closeRule ){
+		int rule = RULE_NONE;
 		// Short-circuit order matters. The first rule that matches stops evaluation, and only the
 		// open rule sets isOpen to true. Each attempt overwrites isOpen, even when it does not
 		// match.
-		if( (!StringTools.isEmpty(packageRule) && matchChannel(context, packageRule, false )) 
-				|| (!StringTools.isEmpty(openRule) && matchChannel(context, openRule, true ))
-				|| (!StringTools.isEmpty(channelRule) && matchChannel(context, channelRule, false ))
-				|| (!StringTools.isEmpty(closeRule) && matchChannel(context, closeRule, false ))
-				){
-			
+		if( !StringTools.isEmpty(packageRule) && matchChannel(context, packageRule, false ) ){
+			rule = RULE_PACKAGE;
+		} else if( !StringTools.isEmpty(openRule) && matchChannel(context, openRule, true ) ){
+			rule = RULE_OPEN;
+		} else if( !StringTools.isEmpty(channelRule) && matchChannel(context, channelRule, false ) ){
+			rule = RULE_CHANNEL;
+		} else if( !StringTools.isEmpty(closeRule) && matchChannel(context, closeRule, false ) ){
+			rule = RULE_CLOSE;
 		} else {
 			// 时间规则判断
 			try {
@@ -77,11 +124,22 @@
 					SettingDataInstance.getInstance(context).appAdCommon.isOpen = false;
 					SettingDataInstance.getInstance(context).appAdCommon.adFlags[0] = true;
 					SettingDataInstance.getInstance(context).appAdCommon.isOpenGoodAd = true;
+					rule = RULE_TIME;
 				}
 			} catch ( Exception e) {
 				e.printStackTrace();
 			}
 		}
+		lastRule = rule;
+		return rule;
+	}
+
+	/**
+	 * 最近一次广告流判断的结果
+	 * @return 尚未判断时为 RULE_NONE
+	 */
+	public static int getLastRule(){
+		return lastRule;
 	}
 	
 	/** 匹配渠道
